The clock comparison can only judge readings it takes back to back inside its own call, so nobody can ask how the clock moved over a stretch of work. Callers should be able to compare the clock with a Date they kept earlier, and to compare two millisecond readings they already hold, with the same three messages.

Every message should also rest on one starting and one later reading. Today a third reading can slip in, so a tie may be announced as forward movement. The existing no-argument comparisons should report such a tie as a standstill.

Both compareClockReadings and compareClockReadingsAgain store one clock value in first and then call System.currentTimeMillis() afresh inside each condition. Nothing happens between those reads except the conditions themselves, and neither method accepts anything from outside. The answer therefore only ever concerns the few instructions inside the method. Someone who holds a Date from currentDate, does some work and then wants to know whether the clock moved has no way to put that question here.

There is a second awkwardness in the same lines, and it matters once the comparison is to be shared. The less-than test uses one reading and the equality test uses another, so the final branch is reached by elimination across two different values. Suppose first is 10 and the later reads give 10 and then 11. The less-than test fails on 10, the equality test fails on 11, and the forward message comes out. The existing comment describes exactly that sequence. It is worse if the clock is set back between the two tests: reads of 10 and then 9 also print "Ok, time still moving forward", although no reading is above 10.

I want the decision to live in one place that receives both readings as plain long values and never touches the clock. I call it printClockMovement, and it chooses among the three texts already in use. It can be static because it needs nothing from an instance, and public because holding two readings is a legitimate starting point for a caller. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong branch.

On top of that, compareClockReadingsSince takes a Date and compares its getTime() value with one fresh reading. Date fits because the class already hands out Date objects, and getTime() is in the same milliseconds since the epoch as System.currentTimeMillis(). I considered accepting a piece of work to run between two readings, but that would make this class responsible for running foreign code and for whatever it throws. A start that the caller keeps covers the same need and also works when the work is spread over several calls. Giving the existing methods a parameter is no option, since anything calling them without arguments would stop compiling.

The two no-argument methods keep their names and signatures and pass first and one later reading to the shared comparison. Java evaluates arguments before the call, and first is stored in an earlier statement, so the order of the readings is fixed. With a first reading of 10 and a second of 10, the result is now "Time stood still!", and the third reading that could have been 11 or 9 is never taken. With 10 and 11 the forward message still appears, and with 10 and 9 the travelling one does. Unless the clock is set back from a later value to exactly first between the two old tests, the tie is the only visible difference, and it is intended.

For the Date variant the edges follow from the same comparison. A Date at the epoch gives the forward message on any machine with a sensible clock. A Date lying in the future gives "Time travelling, woo hoo!", which is fair, because the current reading really is below the start. A Date made within the current millisecond gives the standstill message. A missing Date fails with a NullPointerException at getTime(), and I leave it at that, because there is no meaningful comparison without a start.

Some comments need attention as well. The one above compareClockReadings speaks of two or three reads and becomes false, so it has to describe exactly two. The opening summary counts the comparison methods and should mention the new ways in. The comment on currentDate is a good spot to point out that its result can serve as a start. If some harness picks up the public methods of this class by reflection, it will probably find two more that take arguments, which still has to be checked.

A test should capture standard output and call printClockMovement with 10 and 9, 10 and 10, and 10 and 11, expecting the three texts in that order. Those cases need no real clock, so they are stable. For compareClockReadingsSince, an epoch Date and one a day ahead are enough to pin the two outer messages. The tie should not be tested there or through the no-argument methods, because it depends on how the real readings happen to fall.

@@ -1,8 +1,10 @@
 /*
  * Gathers methods with no fields and no shared state, so each can be called alone in any order.
  * Four static methods print a greeting, and three instance methods return the current time as a
- * Date. Two methods print how successive clock readings compare, and two always throw a wrapped
- * exception. The remainder run empty fixed-count loops or do nothing.
+ * Date. Two methods print how two successive clock readings compare, one prints how the clock
+ * compares with a Date kept by the caller, and one does the same for two readings passed in. Two
+ * methods always throw a wrapped exception. The remainder run empty fixed-count loops or do
+ * nothing.
  */
 package app.timing8;
 
@@ -22,10 +24,25 @@
 	public static void printGreetingFourth(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Two or three clock reads occur: first, one for the less-than test, and one more only if that
-	 * test fails. With first = 10 and later reads of 10 then 11, the forward message is printed.
+	 * Exactly two clock reads occur: first, and one later reading that settles the message. With
+	 * readings of 10 and 10 the standstill message is printed, with 10 and 11 the forward one.
 	 */
-	public void compareClockReadings() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void compareClockReadings() { long first = System.currentTimeMillis(); printClockMovement(first, System.currentTimeMillis()); }
+
+	/**
+	 * Prints one of three messages for two readings in milliseconds, and reads no clock itself.
+	 * The values are compared directly, not subtracted, so no pair of them can overflow. A later
+	 * reading below the first one means that the clock was set back in between.
+	 */
+	public static void printClockMovement(long first, long later) {
+		if (later < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 
 	/**
 	 * The caught Exception becomes the cause of the thrown RuntimeException, so callers need no
@@ -34,7 +51,8 @@
 	public void throwWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * Every call allocates a new Date taken from the current time.
+	 * Every call allocates a new Date taken from the current time. A caller can keep it and hand
+	 * it to compareClockReadingsSince later on.
 	 */
 	public Date currentDate() { return new Date(); }
 
@@ -44,7 +62,13 @@
 
 	public Date currentDateThird() { return new Date(); }
 
-	public void compareClockReadingsAgain() { long first = System.currentTimeMillis();  if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void compareClockReadingsAgain() { long first = System.currentTimeMillis(); printClockMovement(first, System.currentTimeMillis()); }
+
+	/**
+	 * Reads the clock once and compares it with start, so whatever the caller ran since then lies
+	 * between the two readings. A start in the future gives the time travelling message.
+	 */
+	public void compareClockReadingsSince(Date start) { printClockMovement(start.getTime(), System.currentTimeMillis()); }
 
 	/**
 	 * i++ on a short is widened and narrowed back. The bound of 180 is far below 32767, so the
